A point on a circle can only be dragged freely: every direction from the centre is accepted, so putting the point exactly at 30 or 45 degrees takes luck. Anyone building regular figures or clean angles needs the point to settle on even steps. Let a step in radians be set with setAngleStep(double) and read back with getAngleStep(). While a step is set, dragging should put the point at the nearest multiple of it, on circles and on other conics. A step of zero or less means free movement, which stays the default. Setting a step alone must not move the point.

toState hands the place straight to project and keeps the nearer meet in out. Nothing between the two looks at the direction of the place, so the point lands wherever the line from the centre happens to hit the conic. For free dragging that is right, but there is no way to ask for a tidy angle, and hitting one exactly by hand is practically impossible.

The class already has the right measure for this: getAngle gives a point's angle as seen from the centre. What is missing is a step to round that angle to, and a way to bring the place to the rounded direction before it is projected. I want the step in radians, since the result of getAngle comes out of a logarithm and is in radians already. The default is zero, and with zero toState passes the very same place to project as it does today.

The obvious route is to round the angle and ask pointAt for the point there. I decide against it because pointAt works with a radius, while the class comment says the conic need not be a circle. For an ellipse I would have to check what that radius means. Turning the place about the centre by the difference between the rounded and the measured angle needs no radius: the distance from the centre stays as it is, only the direction changes, and project then finds the meet on whatever conic is there. Turning before projecting also means a single projection is enough.

The sign of the turn needs care, because the y axis of the angle measure points the other way from the internal one. A positive turn therefore gives a new x offset of cos times dx plus sin times dy, and a new y offset of cos times dy minus sin times dx. With dx positive and dy zero, a small positive turn makes the internal y offset negative, which is an increasing angle in the script's sense.

Take a circle of radius 5 about the origin and a place at internal coordinates (3, -4). Its angle is about 0.9273, or 53.13 degrees. Today the first output is (3, -4) itself. With a step of 15 degrees, Math.PI / 12, the quotient is about 3.54 and rounds to 4, so the target is 60 degrees, the turn is about 0.12, and the point lands at about (2.5, -4.33). A place at (3, 0) has angle zero, is not turned, and gives (5, 0) with or without the step.

Some places have no nearest step. At the centre itself there is no direction, and a place with complex coordinates can have an angle that is not real. In both cases I return the place untouched, so it gets the same treatment as with no step. The comparison on the imaginary part is written so that NaN also fails it, and a NaN turn is caught separately, which covers an infinite step as well. The setter turns negative values and NaN into zero, so toState only has to ask whether the step is positive.

Only toState changes. place stays free of rounding, because states that do not come from a drag probably go through it, and rounding those would make a moving or traced point jump. It also means that setting a step leaves the point where it is until the next drag. PointOnCircleBasis overrides getAngle, and because I call that method rather than measuring the direction separately, its steps probably count from its own zero direction. That still has to be checked, as does whether the animation mode goes through toState.

A test should pin the two places above with the step on, and the first one again after the step goes back to zero. It should also drag on an ellipse and check that the result lies on the conic at a multiple of the step. Steps that do not divide a full turn are worth one case too: multiples are counted both ways from zero, so the spacing is uneven on the far side, and the setter's comment should say so.

@@ -12,9 +12,27 @@
  * A point that moves on a circle (or another conic): a place is taken along the line through the
  * centre to the conic. The line meets the conic twice; the point the user moves is the meet
  * nearer to the place (the first output), the second output is the other one. When the conic
- * moves the point keeps its direction from the centre.
+ * moves the point keeps its direction from the centre. With an angle step set, a dragged point
+ * only takes directions whose angle is a multiple of the step.
  */
 public class PointOnCircle extends DraggableAlgorithm implements ToolHandler {
+
+    /** The step between the angles a dragged point may take, 0 when it moves freely. */
+    private double angleStep = 0.0;
+
+    /** The angle step in radians, 0 when the point moves freely. */
+    public double getAngleStep() {
+        return angleStep;
+    }
+
+    /**
+     * Sets the angle step in radians; 0 or less lets the point move freely. It takes effect with
+     * the next drag. The multiples are counted both ways from angle 0, so the steps are even all
+     * round only if the step divides the full turn.
+     */
+    public void setAngleStep(double step) {
+        angleStep = step > 0.0 ? step : 0.0;
+    }
 
     protected PGElement[] newOutputs() {
         return new PGElement[] {new PGPoint(), new PGPoint()};
@@ -43,7 +61,7 @@
     }
 
     protected void toState(Vec place, Vec out) {
-        project(place, out, new Vec());
+        project(angleStep > 0.0 ? turnToStep(place) : place, out, new Vec());
     }
 
     protected void place(Vec s) {
@@ -72,6 +90,28 @@
         return new Complex().setLog(w.divide(size)).multiply(0.0, -1.0);
     }
 
+    /**
+     * The place turned about the centre to the nearest multiple of the angle step, at the same
+     * distance. A place without a real direction, such as the centre itself, is returned as it is.
+     */
+    private Vec turnToStep(Vec place) {
+        Complex angle = getAngle(place);
+        double turn = Math.rint(angle.real / angleStep) * angleStep - angle.real;
+        if (!(Math.abs(angle.imag) < 1e-9) || Double.isNaN(turn)) {
+            return place;
+        }
+        Vec c = center().dehomogenize();
+        Vec p = new Vec(place).dehomogenize();
+        Complex dx = new Complex(p.real1 - c.real1, p.imag1 - c.imag1);
+        Complex dy = new Complex(p.real2 - c.real2, p.imag2 - c.imag2);
+        double cos = Math.cos(turn), sin = Math.sin(turn);
+        // the internal y axis points down, so a positive turn lowers y
+        Vec turned = new Vec();
+        turned.setComponents(c.real1 + cos * dx.real + sin * dy.real, c.imag1 + cos * dx.imag + sin * dy.imag,
+                c.real2 + cos * dy.real - sin * dx.real, c.imag2 + cos * dy.imag - sin * dx.imag, 1.0, 0.0);
+        return turned;
+    }
+
     /** The point of the circle at the given angle, measured as getAngle does. */
     public Vec pointAt(Complex angle, Vec out) {
         Vec c = center().dehomogenize();
